The font panel silently ignores any face or size that is not in its fixed lists. An annotation that carries size 11 opens in the properties dialog with some other size selected, and confirming the dialog writes that other size back, so the font changes though the user never touched it. The same happens with an unlisted face. The panel should offer such a value as an additional choice, preselected, with an unlisted size in its numeric place. It should not pile up leftovers from earlier annotations. Null, blank names and non-positive sizes should stay ignored.

Both setters end in a plain `setSelectedItem` on a combo box that is not editable. Swing ignores such a call when the item is not in the model, so a name outside `FONT_NAMES` or a size outside `FONT_SIZES` leaves whatever was selected before. The comments on the two setters describe exactly that, and they even give 11 as an example of a size that gets lost.

That would be harmless if the panel were only a picker, but it is also used to carry values through an edit. The annotation properties dialog passes `font_name` and `font_height` in, and later assigns `getFontFace()` and `getFontSize()` back to the same fields. A value the panel refuses to show is therefore replaced by an unrelated one, with nothing to tell the user. The need is for the panel to represent what it is given.

Making the boxes editable would be the shortest route, but it opens a different problem: the user could then type anything into the size box, and `getFontSize` parses its text as an int, so it would need validation and an error message. Extending the fixed lists only moves the gap to the next missing number. Rounding to the nearest listed size would still alter the annotation. Offering the incoming value as one extra entry keeps the choice closed for the user and loses nothing.

Take a size box that currently has "12" selected. Today `setFontSize(11)` finds no "11", the selection stays at "12", and reading the size back gives 12. With the new lines "11" is put in front of the first listed size that is not smaller, gets selected, and reads back as 11. For the face, a name outside the list, say " SansSerif ", is trimmed as now, but today it leaves the old face selected, whereas afterwards "SansSerif" appears at the end of the face list and is selected.

The extra entry needs a lifetime. If the same panel is filled several times, simply adding entries would leave a growing trail of odd sizes from annotations that are no longer being edited. So I remember at most one extra per box, in `extraFace` and `extraSize`, and take it out before the next value is shown. Until then it remains in the list, which lets a user who tries another size go back to the one the annotation came with.

Both boxes follow the same sequence: drop the old extra, insert the new item if the fixed list lacks it, select it, and report what was inserted. I put that in one private helper, `selectItem`, rather than writing it twice. The insertion index is worked out from the fixed arrays, which is right because the old extra has already left the model by the time the index is used. A combo box built from an array copies the elements into its own model, so inserting and removing items does not touch the constants.

For the sizes, the position has to come from comparing numbers, since as text "104" sorts before "11". `findSizeIndex` parses the listed strings and stops at the first one that is not below the requested size, which relies on the list being in ascending order; I note that in its comment. A size above every listed one gets the array length as its index and lands at the end. Faces need no such search, and `FONT_NAMES.length` places the extra after the fixed names.

Some inputs should not become entries. A null face already returns early. A blank face trims to an empty string, which today matches nothing, and without a check it would now show up as an empty line, so I return for that as well. Zero and negative sizes are no usable font heights, and they keep leaving the selection alone. In each of these cases the previous extra also stays where it is, because the call does nothing at all.

Matching remains exact, so a name that differs from a listed one only in case becomes an extra entry beside it. That looks slightly redundant, but it returns the stored spelling untouched, which is the point of the exercise. Removing a selected extra makes the model select a neighbour for a moment before the new item is chosen; the boxes are private, so probably nothing listens for that, and nothing is painted in between. Listed values select the same entry as before.

A test should set 11 and expect 11 back, then set 12 and expect 12 with "11" gone from the box. It should check that an unlisted size sits between its numeric neighbours, that one larger than all others comes last, and that setting the same unlisted size twice leaves a single entry. For the face it should cover an unlisted name with surrounding spaces, and a null or blank name following an unlisted one, where the selection has to stay put. A size of 0 belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a font face and a size from fixed lists in two combo boxes, laid out left to
  * right under a localized title. Both boxes hold strings; the sizes are decimal strings that are
- * converted to and from int.
+ * converted to and from int. A face or size set by the program that is missing from its fixed list
+ * is offered as one extra entry.
  */
 package com.quanelix.common.components.annotationdialog;
 
@@ -10,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -22,6 +25,12 @@
 {
     private JComboBox chcFace;
     private JComboBox chcSize;
+
+    /** Entry of chcFace that is not in FONT_NAMES, or null if there is none. */
+    private String extraFace;
+
+    /** Entry of chcSize that is not in FONT_SIZES, or null if there is none. */
+    private String extraSize;
 
     private final static String[] FONT_NAMES =
     {
@@ -68,8 +77,9 @@
     }
 
     /**
-     * Null is ignored; otherwise surrounding spaces are trimmed before matching. Since the box is
-     * not editable, a name not in FONT_NAMES leaves the current selection unchanged.
+     * Null and blank names are ignored; otherwise surrounding spaces are trimmed before matching. A
+     * name not in FONT_NAMES is added after the fixed names and selected; it stays in the box until
+     * another name is set.
      */
     public void setFontFace(String face)
     {
@@ -77,7 +87,11 @@
             return;
 
         String fontName = new String(face.trim());
-        chcFace.setSelectedItem(fontName);
+        if (fontName.length() == 0)
+            return;
+
+        extraFace = selectItem(chcFace, FONT_NAMES, extraFace, fontName,
+            FONT_NAMES.length);
     }
 
     public int getFontSize()
@@ -87,11 +101,49 @@
     }
 
     /**
-     * Sizes are matched as text: 12 selects "12", while a size absent from FONT_SIZES, such as 11,
-     * leaves the selection unchanged.
+     * Sizes are matched as text: 12 selects "12". A size absent from FONT_SIZES, such as 11, is
+     * added at its numeric place and selected; it stays in the box until another size is set. Zero
+     * and negative sizes are ignored.
      */
     public void setFontSize(int size)
     {
-        chcSize.setSelectedItem(String.valueOf(size));
+        if (size <= 0)
+            return;
+
+        extraSize = selectItem(chcSize, FONT_SIZES, extraSize,
+            String.valueOf(size), findSizeIndex(size));
+    }
+
+    /**
+     * Returns the index of the first entry in FONT_SIZES that is not below the given size, or the
+     * length of the list if all are. FONT_SIZES must be in ascending order.
+     */
+    private static int findSizeIndex(int size)
+    {
+        int index = 0;
+        while (index < FONT_SIZES.length
+            && Integer.parseInt(FONT_SIZES[index]) < size)
+            index++;
+        return index;
+    }
+
+    /**
+     * Removes the previous extra entry, if any, and selects the item, inserting it at the index
+     * when it is not a fixed one. Returns the item if it was inserted, otherwise null.
+     */
+    private static String selectItem(JComboBox box, String[] fixedItems,
+        String oldExtra, String item, int index)
+    {
+        if (oldExtra != null)
+            box.removeItem(oldExtra);
+
+        String extra = null;
+        if (!Arrays.asList(fixedItems).contains(item))
+        {
+            box.insertItemAt(item, index);
+            extra = item;
+        }
+        box.setSelectedItem(item);
+        return extra;
     }
 }
